When a copy fails for lack of space, the SpaceWarningException should say whether the files merely exceed the free space or could never fit on the destination at all. Today the second case is decided without looking at the size of the copy, so an oversized copy is reported as an ordinary shortage and the user may be told to free up space that would never suffice. Report the capacity case whenever the copy is larger than the destination's total space. If the total space is not a positive number, report an ordinary shortage. Which copies fail must not change.

The progress callback keeps two verdicts. The first, enoughSpace, compares freeSpace with the grand total of the copy and is sound. The second, exceedsTotal, is computed as totalSpace < freeSpace, which compares two properties of the destination with each other and never mentions the copy. A volume does not normally have more free space than total space, so the flag is practically always false.

That flag matters in the final callback, where it picks the type code of the SpaceWarningException: 4 or 2 for a JavaIO destination, 3 or 0 for any other. With exceedsTotal stuck at false, codes 4 and 3 are effectively dead. Whoever handles the exception probably chooses its message from that code, so a copy that can never fit is presented like one that needs some cleaning up first.

Take a JavaIO destination with 500 bytes free out of 1000 and a copy of 1500 bytes. Today enoughSpace is false because 500 is not greater than 1500, and exceedsTotal is false because 1000 is not less than 500, so the code is 2. Comparing the grand total with the total space instead gives 1500 > 1000, so the code becomes 4. A copy of 700 bytes to the same place still gives 2, since it would fit once enough is deleted. On a destination that is not JavaIO the same two copies give 3 and 0.

Correcting the one comparison would be the smallest remedy, but the decision is spread over three captured flags and an AtomicLong in one callback, with the rest of it in the other. That spread is how a comparison missing its most important operand goes unnoticed. I prefer to put the whole question in one private function that takes the destination, the two space readings and the grand total, and answers with the warning or with null. The callbacks then only have to remember the latest answer.

The free space rule stays exactly as it is. The comparison is strict, so a copy of 500 bytes into 500 free bytes still counts as not fitting, and the progress callback still answers false for it. I keep enoughSpace as a local value there, derived from whether a warning came back, so the return expression still combines it with active. The set of copies that stop and fail is therefore the same; only the type code can differ.

A total that is zero or negative needs its own rule. Some destinations probably cannot report their capacity, and a plain grandTotal > totalSpace would then accuse every failing copy of being too big for the volume. I treat such a total as saying nothing and fall back to the ordinary codes. This does alter one odd input: with 50 bytes free, a total of 0 and a copy of 60 bytes on a JavaIO destination, the present code yields 4 and the new code yields 2. I think 2 is the honest answer, because an unknown capacity proves nothing.

The opposite oddity, a positive total that is smaller than the free space, keeps its result. A copy only fails when its size is at least the free space, so in that situation it is also larger than the total, and the capacity code still applies. I checked this because it is the one case where the old expression could be true with a usable total, and I do not want to lose it.

The receivedProgress flag exists because enoughSpace starts out false, and without it a copy that never reports progress would look like a failure. Holding the warning in a reference that starts as null covers this directly: no progress means no warning, and the final callback takes the success path. I use an AtomicReference where the AtomicLong was, so the value handed from one callback to the other is still in an atomic holder. The grand total no longer needs separate storage, because the warning already carries it. The exception is now built during progress instead of at the end, so its stack trace starts there, and the final callback still withholds it from a disposed subscriber.

Tests should drive the two callbacks with controlled space readings and look at the type code. For both kinds of destination I would pin a copy larger than the total, a copy between free and total, a copy exactly equal to the total, which must remain an ordinary shortage because the comparison is strict, and a total of zero. Two more cases guard what must not move: a copy equal to the free space still fails, and a result that arrives without any progress still emits its list and completes.

@@ -2,8 +2,8 @@
  * Holds the package-wide active flag and copyFiles, which runs FileManager.file_batch_copy inside
  * a StorageSDKSynced task and exposes it as an Observable. The destination's free and total space
  * are read once before the copy starts. Each progress callback emits a (current, grand total) Pair
- * and updates the space checks. The final callback then either fails with a SpaceWarningException
- * or emits the result list and completes.
+ * and compares the grand total with both space readings. The final callback then either fails with
+ * the SpaceWarningException from the latest comparison or emits the result list and completes.
  */
 package app.files.folder
 
@@ -18,13 +18,37 @@
 import com.selnobex.tote.utils.file.FileUtils
 import com.selnobex.tote.utils.file.OperationType
 import io.reactivex.Observable
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared mutable flag that the copy and delete progress callbacks return to FileManager. Their
  * success completions set it back to true.
  */
 var active = true
+
+/**
+ * Returns the warning that a copy of [grandTotal] bytes into [destinationDir] has to fail with, or
+ * null when it fits. The free space comparison is strict, so free space equal to the grand total
+ * counts as not enough.
+ */
+private fun findSpaceShortage(destinationDir: StorageSDKFileSource,
+                              freeSpace: Long,
+                              totalSpace: Long,
+                              grandTotal: Long): SpaceWarningException? {
+    if (freeSpace > grandTotal) {
+        return null
+    }
+    // A total of zero or less says nothing about the capacity, so it never sets exceedsTotal.
+    val exceedsTotal = totalSpace > 0 && grandTotal > totalSpace
+    // The type code is 4 for a JavaIO destination when exceedsTotal is set and 2 when it is not.
+    // Other destinations give 3 or 0.
+    val type = if (destinationDir.isJavaIO) {
+        if (exceedsTotal) 4 else 2
+    } else {
+        if (exceedsTotal) 3 else 0
+    }
+    return SpaceWarningException(type, freeSpace, grandTotal, OperationType.COPY)
+}
 
 fun copyFiles(fileList: List<StorageSDKFileSource>?,
               destinationDir: StorageSDKFileSource,
@@ -34,10 +58,7 @@
             var target = destinationDir
             val freeSpace = FileUtils.getFreeSpace(destinationDir)
             val totalSpace = FileUtils.getTotalSpace(destinationDir)
-            var enoughSpace = false
-            var exceedsTotal = false
-            var receivedProgress = false
-            val grandTotal = AtomicLong(0)
+            val shortage = AtomicReference<SpaceWarningException?>(null)
             // A null list starts no copy, so the Observable never emits or terminates.
             if (fileList != null) {
                 // With exactly one file, the target becomes destinationDir.children(<that file's
@@ -48,30 +69,20 @@
                 }
                 FileManager.file_batch_copy(fileList.toTypedArray(), target, replace, object : FileManager.BatchOperationResult {
                     override fun onProgress(progressInfo: StorageSDKProgressInfo): Boolean {
-                        grandTotal.set(progressInfo.grandTotalSize)
-                        receivedProgress = true
-                        // The comparison is strict, so free space equal to the grand total counts
-                        // as not enough and the callback answers false.
-                        enoughSpace = freeSpace > progressInfo.grandTotalSize
-                        exceedsTotal = totalSpace < freeSpace
+                        shortage.set(findSpaceShortage(destinationDir, freeSpace, totalSpace, progressInfo.grandTotalSize))
+                        val enoughSpace = shortage.get() == null
                         emitter.onNext(FileOperationResult(Pair(progressInfo.currentTotalSize, progressInfo. grandTotalSize), null))
                         return active && enoughSpace
                     }
 
                     override fun onResult(result: MutableList<Pair<StorageSDKFileSource, StorageSDKError>>) {
-                        // enoughSpace starts false, so receivedProgress keeps a copy that never
-                        // reported progress on the success path. The type code is 4 for a JavaIO
-                        // destination when exceedsTotal is set and 2 when it is not. Other
-                        // destinations give 3 or 0.
-                        if (!enoughSpace && receivedProgress) {
-                            val type = if (destinationDir.isJavaIO) {
-                                if (exceedsTotal) 4 else 2
-                            } else {
-                                if (exceedsTotal) 3 else 0
-                            }
+                        // The shortage starts as null, which keeps a copy that never reported
+                        // progress on the success path.
+                        val warning = shortage.get()
+                        if (warning != null) {
                             // onError is skipped once the subscriber has disposed.
                             if (!emitter.isDisposed) {
-                                emitter.onError(SpaceWarningException(type, freeSpace, grandTotal.get(), OperationType.COPY))
+                                emitter.onError(warning)
                             }
                         } else {
                             active = true
